The goods-return page forgets where the user is. If the system recreates it, for example on rotation, it comes back on the first panel with no return method selected, even when the user has already picked one and moved on. Once the second panel is open, the system back key also leaves the page instead of returning to the first panel. We want a recreated page to show the same panel and the same selected method, and back on the second panel to return to the first with the choice intact. A fresh start and the selection toast should stay as they are.

The page has two pieces of progress: which of the first two panels is on screen, and which return method is picked. Today neither is held by the activity in a form that outlives the instance. The panel is known only through the visibility of mFirstLinear and mSecondLinear, and the choice only through the selected flags on the entries of mlist. onCreate receives savedInstanceState, passes it to super, and then builds everything from scratch.

That explains the first loss. A configuration change destroys the activity and creates another one. The framework does not restore a view's visibility, so the layout's defaults return, and initData builds the option list again, so the flags set by an earlier pick are gone. The user presumably sees the first panel and an unmarked dialog, and has to repeat both actions.

The back key problem has the same root. The submit_tracking_number branch hides the first panel and shows the second, but records nothing. No code could ask which step is current, so the default back handling applies and the page closes. A user who opens the second panel and then wants to check or change the method has no way back within the page.

I therefore want the activity to own both facts explicitly: a step that is either first or second, and the last picked position. Once they are plain ints, saving them in onSaveInstanceState is simple, and onBackPressed can decide from the step. One small method should switch panels and record the step together, and another should mark the list and record the position, so that the stored values cannot drift from what is displayed.

I considered deriving the step from mSecondLinear's visibility when saving. It would work for two panels, but it makes layout state the source of truth, and the back handling would have to read it again. Likewise the position could be found by scanning the list for a selected flag, but the code here only ever writes that flag through setSelect, and I would rather not depend on a getter of the bean. Keeping the position as it arrives in onListItemClick is enough.

Pinning the activity against configuration changes in the manifest is another option, but it covers only the changes named there. The system may also recreate the page after reclaiming its process, and the instance state handles both. It also keeps the solution inside this activity.

Order matters during restoration. The marks can only be applied once the list exists, and the panels can only be switched once the views are bound, so restoring has to follow both initView and initData. The dialog needs no special handling: it is null in a new instance and is constructed from the same list on the first tap, so the restored flags are already in that list when it receives it. I do not reopen a dialog that was open at the moment of recreation; the user taps the row again.

Take a concrete run: the user picks position 2, taps the submit row, and rotates. Under the present lines the third entry is selected and the second panel is visible before the rotation; afterwards all flags come from the freshly built list and the panels from the layout. With the new lines the bundle carries step 1 and position 2. The new instance marks index 2 as selected, clears the others, hides the first panel and shows the second. Pressing back there sets the step to 0 and shows the first panel again, with index 2 still marked; a second press goes to super.onBackPressed.

The other example is a page with nothing chosen. The position starts at -1, which equals no index, so restoring it runs the loop and clears flags that are already false. The existing rule that a position outside 0 to 3 clears every entry continues to hold, because the comparison between index and position is the same. The stored value is simply whatever was last handed in, and restoring it reproduces the same cleared list.

On a fresh start savedInstanceState is null and the restoring step returns at once, so the layout alone decides the initial panels. I also switch panels during restoration only when the saved step is the second one. If it is the first, the layout's own defaults apply as they would on a fresh start, which avoids forcing visibility values that the layout may set differently. The third and fourth panels stay out of all this, and the comment saying so should move to the method that does the switching.

Picking an item must look the same as before. After the list is marked, the activity still passes it to the dialog, shows the toast with the position and dismisses the dialog. Restoration should not go through onListItemClick, because that would use a dialog that is still null and show a toast nobody asked for. That is the reason for separating the marking from the listener. The one deliberate difference in navigation is the system back key on the second panel; the toolbar arrow is not part of this.

RefundGoodsInfoTest already starts this activity through its start helper with just the class, and that path needs nothing new. Tests should pin down that after a pick and a submit, a recreated instance shows the second panel and hides the first, and that its dialog opens with the picked entry marked. They should also check that back on the second panel returns to the first without finishing, that back on the first panel still finishes, and that recreation with nothing picked shows no toast and selects no entry.

@@ -3,7 +3,9 @@
  * single-choice dialog of four return methods, and another hides the first step panel and reveals
  * the second. The option list is built once in onCreate and shared with the dialog, which is
  * created on the first tap and reused afterwards. Picking an item marks only that entry selected,
- * passes the list back to the dialog, toasts the position and closes the dialog.
+ * passes the list back to the dialog, toasts the position and closes the dialog. The current step
+ * and the picked position are kept in the instance state, so a recreated page shows them again,
+ * and the system back key leads from the second step to the first before it leaves the page.
  */
 package com.privirel.zhengfeishop.activity;
 
@@ -23,6 +25,12 @@
 
 public class RefundGoodsInfo extends BaseActivity implements View.OnClickListener, HasListDialog.onListItemClick{
 
+    private static final String STATE_STEP = "refund_step";
+    private static final String STATE_SELECTED_POSITION = "refund_selected_position";
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int NO_POSITION = -1;
+
 
     private Toolbar mToolBar;
     private LinearLayout mFirstLinear;
@@ -39,6 +47,14 @@
      * dialog with its earlier selection.
      */
     private HasListDialog dialog;
+    /**
+     * Panel on screen, either STEP_FIRST or STEP_SECOND.
+     */
+    private int mStep = STEP_FIRST;
+    /**
+     * Position last picked in the dialog, or NO_POSITION before the first pick.
+     */
+    private int mSelectedPosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,54 @@
         setContentView(R.layout.activity_refund_goods_info);
         initView();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(mStep == STEP_SECOND){
+            showStep(STEP_FIRST);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Needs the views and the list, so it runs after initView and initData. The dialog is created
+     * later from the same list and picks up the restored selection there.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(null==savedInstanceState){
+            return;
+        }
+        selectItem(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION));
+        if(savedInstanceState.getInt(STATE_STEP, STEP_FIRST) == STEP_SECOND){
+            showStep(STEP_SECOND);
+        }
+    }
+
+    private void showStep(int step){
+        mStep = step;
+        // Only the first two panels are switched here; the third and fourth keep whatever
+        // visibility the layout gives them.
+        mFirstLinear.setVisibility(step == STEP_FIRST ? View.VISIBLE : View.GONE);
+        mSecondLinear.setVisibility(step == STEP_SECOND ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectItem(int position){
+        mSelectedPosition = position;
+        // For example, position 2 leaves only the third entry selected and clears any earlier
+        // choice; a position outside 0 to 3 clears every entry.
+        for(int i=0;i<mlist.size();i++){
+            mlist.get(i).setSelect(i == position);
+        }
     }
 
     private void initView(){
@@ -88,10 +152,7 @@
                 break;
 
             case R.id.submit_tracking_number:
-                // Only the first two panels are switched here; the third and fourth keep whatever
-                // visibility the layout gives them.
-                mFirstLinear.setVisibility(View.GONE);
-                mSecondLinear.setVisibility(View.VISIBLE);
+                showStep(STEP_SECOND);
 
                 break;
         }
@@ -100,15 +161,7 @@
 
     @Override
     public void onListItemClick(int position) {
-        // For example, position 2 leaves only the third entry selected and clears any earlier
-        // choice; a position outside 0 to 3 clears every entry.
-        for(int i=0;i<mlist.size();i++){
-            if(i ==position){
-                mlist.get(i).setSelect(true);
-            }else{
-                mlist.get(i).setSelect(false);
-            }
-        }
+        selectItem(position);
         dialog.setmList(mlist);
         Toast.makeText(mContext,"位置:"+position,Toast.LENGTH_SHORT).show();
         dialog.dismiss();
